Polygons can only describe a single outer ring. There is no way to cut an area out of the fill, such as an excluded patch inside a field zone. The options should be able to hold one or more inner rings alongside the outer vertex list, so map backends can render them.

Today the options hold one ordered list, `points`. Every `add` and `addAll` variant appends to it, and `getPoints` hands that list out. Nothing else about geometry is stored. A zone with an obstacle or an excluded strip in the middle therefore has to be drawn as a fully filled shape, or faked with a second polygon painted on top. Both look wrong once the fill is translucent, like the `#55FF4646` fill used for zones. The model just lacks a place to put inner rings.

I want to store holes as a separate list of rings next to `points`, added one ring at a time through a method that takes an `Iterable<ILatLng>`. That mirrors how `addAll` already accepts vertices. I considered letting callers append rings to a single flat list with some separator. That would break the meaning of `getPoints`, which the wrappers pass straight to the map SDKs. So the outer ring stays exactly as it is.

Each ring is copied into a fresh `ArrayList` while iterating, the same way `addAll` copies vertices into `points`. Later changes to the caller's collection therefore do not leak in. The getter returns the live list, matching the documented behaviour of `getPoints`. Edge cases follow the existing rules. Duplicate or null points inside a ring are kept. An empty ring is stored as an empty list. A null iterable throws NullPointerException in the loop, as `addAll` does. The holes list starts empty, so every existing caller and wrapper sees no change. The map wrappers probably still need to forward the holes to their SDKs, but that is separate work.

For example, take `add(a, b, c, d)` followed by `addHole` with the list `[e, f, g]`. Today the second call is impossible. With the new code, `getPoints()` still returns `[a, b, c, d]`, and `getHoles()` returns one ring `[e, f, g]`. A test should pin down three things: call order is kept across several holes, a hole does not touch `points`, and changing the source list after `addHole` leaves the stored ring unchanged.

@@ -19,6 +19,10 @@
      * Starts empty; duplicate and null points are kept as given.
      */
     private List<ILatLng> points = new ArrayList<ILatLng>();
+    /**
+     * Inner rings cut out of the fill, in the order they were added; starts empty.
+     */
+    private List<List<ILatLng>> holes = new ArrayList<List<ILatLng>>();
     private int strokeColor = Color.BLACK;
     private float storkeWidth;
     private float alpha = 1f;
@@ -93,6 +97,26 @@
         return this.points;
     }
 
+    /**
+     * Records a ring to cut out of the fill. The points are copied in iteration order, so later
+     * changes to the given iterable do not alter these options. The outer points are untouched.
+     */
+    public IPolygonOptions addHole(Iterable<ILatLng> points) {
+        List<ILatLng> hole = new ArrayList<ILatLng>();
+        for (ILatLng point : points) {
+            hole.add(point);
+        }
+        holes.add(hole);
+        return this;
+    }
+
+    /**
+     * Returns the live list of holes, each an ordered ring of points.
+     */
+    public List<List<ILatLng>> getHoles() {
+        return this.holes;
+    }
+
     public IPolygonOptions visible(boolean visible) {
         this.visible = visible;
         return this;
